The counseling session booking screen repeats the same steps in three places: the next arrow, the previous arrow and the recovery after a failed booking each clear the stale selections and then request a week's slots. The lookup of the counseling id, with its empty fallback, is also written out for every request. If one copy changes and another does not, a day or time from the old week could survive into the new one. Each rule should be stated once, while the arrows, resume, booking and failed booking behave exactly as they do today.

Three paths on this screen move the user to a week and expect nothing from the earlier view to survive: the next arrow, the previous arrow and the error branch of the booking observer. Each one calls resetSlotTime, empties the slot list, sets DayAdapter.selectedIndex to -1, empties the day list with the true flag and then calls getCounselorSlots. The three bodies match statement for statement; only the source of the week differs, being nextWeek, prevWeek or selectedWeek from the last response.

The weakness is that this sequence is really one rule, and nothing holds the copies together. The comments already admit the link in words: the previous arrow is said to mirror the next one, and the failed booking is said to clear the selection the same way the arrows do. If someone adds a further piece of selection state and updates two of the copies, the third quietly keeps an old choice while new slots load. That matters here because the clearing exists so that a stale selection cannot be booked.

A second repetition sits inside the first. The expression that reads uuid from studentCounselorRelation and falls back to an empty string appears in all three paths, and again in the booking request and in onResume. That makes five spellings of one lookup, and they have to agree, because the slots shown and the session booked must belong to the same counseling id.

I want one private function that takes a week, does the clearing and sends the request, and one private property that yields the counseling id. The null checks on nextWeek, prevWeek and selectedWeek stay at the call sites, since which week is wanted is exactly what differs between them. The function can then take a plain Int, and an absent week still means that nothing is cleared and nothing is requested.

The id has to be a computed property and not a stored one. I know that the session screen assigns counselingOnboardingResponse and calendarResponse on the companion from outside, so a value captured when the fragment is constructed could differ from what is there when a request goes out. With a getter, the lookup happens at each use, which is when it happens today. The companion fields keep their names and types, so those assignments are unaffected.

It is tempting to send onResume through the same function, since it also requests a week. I am leaving it out on purpose. Today it only calls getCounselorSlots with the calendar's current week, or 0, and clears nothing beforehand. Routing it through the shared steps would empty both lists and drop the chosen time each time the user returns to the screen, which is a visible change and not a tidy-up. It takes only the shared id lookup.

As an example, suppose the last response has nextWeek 11 and the relation's uuid is "abc". Tapping the next arrow now resets the time, empties both lists, puts the selected index at -1 and requests week 11 for "abc". Afterwards the tap passes 11 to the shared function, which performs the same calls in the same order and sends the same two arguments. If nextWeek is null, the safe call stops before any of it, both now and afterwards.

For the fallback, take a null counselingOnboardingResponse, a calendarResponse whose currentWeek is 10, and a resume. The present call sends "" and 10, and the new one sends "" and 10 as well, because the property ends in the same elvis expression. A booking with a non-empty slotTime likewise still passes "" as the id and slotTime as the start date. Whether an empty id is a sensible thing to send is a separate question, and I do not want to settle it inside a refactor.

Order matters in the shared steps. The clearing has to come before the request, since the slots observer fills the day list when a result arrives, and emptying it afterwards could wipe fresh data. In the failed booking branch the reload also has to stay ahead of the tracking event, so only the body of that let block changes. The comments on the arrows need adjusting too: the explanation of the clearing belongs with the shared function, and the arrows only need to say when they act.

A test should pin down that each of the three paths leaves DayAdapter.selectedIndex at -1, keeps the create button disabled and asks the view model for the right week once. It should also check that a missing week causes no request, and that a resume requests the current week without emptying the lists first. Those last two cases are the ones that a later, more eager merging of these paths would break.

@@ -87,6 +87,27 @@
         binding.btnCreateSession.disableView()
     }
 
+    /**
+     * The id sent with every request. It is read from the shared onboarding response each time, and
+     * is "" when that response or its relation is absent.
+     */
+    private val counselingId: String
+        get() = counselingOnboardingResponse?.studentCounselorRelation?.uuid ?: ""
+
+    /**
+     * Moves the screen to the given week. It clears the chosen time, the slot list, the day list
+     * and the shared selected index (-1 means no day) before fetching, so stale selections cannot
+     * be booked while loading.
+     */
+    private fun loadWeek(week: Int) {
+        resetSlotTime()
+        slotAdapter.setList(listOf())
+        DayAdapter.selectedIndex = -1
+        dayAdapter.setList(listOf(), true)
+
+        viewModel.getCounselorSlots(counselingId = counselingId, week)
+    }
+
     private val slotAdapter by lazy {
         SlotAdapter().apply {
             // Receives the chosen time string. An empty string disables the button and clears the
@@ -111,33 +132,15 @@
         }
 
         binding.imgNext.onClick {
-            // This only acts when the last response offered a next week. It clears the slot list,
-            // the day list and the shared selected index (-1 means no day) before fetching, so
-            // stale selections cannot be booked while loading.
+            // This only acts when the last response offered a next week.
             counselorSlotsResponse?.nextWeek?.let { week ->
-                resetSlotTime()
-                slotAdapter.setList(listOf())
-                DayAdapter.selectedIndex = -1
-                dayAdapter.setList(listOf(), true)
-
-                viewModel.getCounselorSlots(
-                    counselingId = counselingOnboardingResponse?.studentCounselorRelation?.uuid
-                        ?: "", week
-                )
+                loadWeek(week)
             }
         }
         binding.imgPrev.onClick {
-            // This mirrors the next arrow for the previous week, using the same clearing steps.
+            // This mirrors the next arrow for the previous week.
             counselorSlotsResponse?.prevWeek?.let { week ->
-                resetSlotTime()
-                slotAdapter.setList(listOf())
-                DayAdapter.selectedIndex = -1
-                dayAdapter.setList(listOf(), true)
-
-                viewModel.getCounselorSlots(
-                    counselingId = counselingOnboardingResponse?.studentCounselorRelation?.uuid
-                        ?: "", week
-                )
+                loadWeek(week)
             }
         }
         // Seven columns, so each grid row holds seven dates.
@@ -153,8 +156,7 @@
             // booking request.
             if (slotTime != "") {
                 viewModel.setCounselingBook(
-                    counselingId = counselingOnboardingResponse?.studentCounselorRelation?.uuid
-                        ?: "",
+                    counselingId = counselingId,
                     startDate = slotTime
                 )
             }
@@ -177,8 +179,7 @@
         // Runs on every resume, so coming back to the screen loads the calendar's current week
         // again.
         viewModel.getCounselorSlots(
-            counselingId = counselingOnboardingResponse?.studentCounselorRelation?.uuid
-                ?: "",
+            counselingId = counselingId,
             calendarResponse?.currentWeek ?: 0
         )
     }
@@ -208,15 +209,7 @@
                         // A failed booking reloads the selected week so the lists show current
                         // availability. It clears the selection the same way the arrows do.
                         counselorSlotsResponse?.selectedWeek?.let { week ->
-                            resetSlotTime()
-                            slotAdapter.setList(listOf())
-                            DayAdapter.selectedIndex = -1
-                            dayAdapter.setList(listOf(), true)
-
-                            viewModel.getCounselorSlots(
-                                counselingId = counselingOnboardingResponse?.studentCounselorRelation?.uuid
-                                    ?: "", week
-                            )
+                            loadWeek(week)
                         }
 
                         val properties = Properties()
